The contact list that feeds the customer screens always offers the add button, even for contacts that have already been added. A user can tap the same contact again and again, and the screen reports each tap as a new add. That leads to duplicate customers and gives no sign of what is already done. The list should be able to show which contacts are already added. Their rows should stay visible, but their add button should look disabled and report nothing. This state should survive reloading the contact data and row recycling.

Today every row is bound the same way. The adapter inflates or recycles a row and sets the label to the contact's name, or to the first phone number when the name is empty. It then attaches a fresh click listener to btnAdd that forwards position, info and the view to mOnItemClickListener. Nothing in the adapter knows whether a contact has been handled already. The button is never disabled, and the click handler has no reason to ever stay silent apart from the analytics bridge returning 1 or mOnItemClickListener being null. Take a contact named "Li" with phones ["123"]. Under the present lines the user can tap add, wait for the screen to save it, and tap add again. The second tap reaches onItemClick exactly like the first.

The adapter is the natural owner of this state because it already decides how each row looks. The fragment that creates it with setHideLastDivider(true) probably keeps its own list of contacts. If the fragment removed added contacts from the data, the user would lose sight of what was added. If it checked for duplicates inside onItemClick, the button would still look tappable. A visible disabled state belongs in getView.

The first question is how to identify a contact. Holding the ContactInfo objects themselves in a set is tempting. But whoever loads the call records probably builds new objects on each load. Whether ContactInfo overrides equals is something I would still have to check, and I do not want to depend on it. So I keep a Set<String> of keys instead. Each key is built from the name followed by every phone number, separated by newlines. Two separately loaded objects for the same contact give the same key, and so does a row whose object was recreated. A null name and an empty name both produce an empty prefix. That matches how the label already treats them, since TextUtils.isEmpty covers both.

Keying on the name alone is not enough. The label falls back to the first phone for nameless contacts, so two nameless entries would then collide. Two people with the same name would collide too. Keying on only the first phone has the mirror problem for contacts without phones. Using the name together with the full phone list is the most specific thing the row data offers. One edge remains: a contact with neither a name nor phones gets the empty key and shares it with every such contact. Such rows already show an empty label and cannot be told apart by the user either, so treating them alike is acceptable.

The public surface stays small and optional. setAddedContacts replaces the whole state, for example with contacts the screen already knows are saved, and a null collection clears it. markAdded and markNotAdded change one contact. The second lets a screen undo the mark when saving fails. isAdded answers for a single contact. The three mutators call notifyDataSetChanged so that visible rows rebind at once. BaseFullListAdapter is probably a BaseAdapter underneath, since it drives getView and getItem, and that should still be confirmed. markAdded and markNotAdded only notify when the set actually changed, which avoids needless redraws when a caller repeats itself.

I deliberately do not mark a contact as added inside the click handler. The listener is where the real work happens, and it may fail or show a confirmation first. Marking on tap would disable the button for a contact that never got saved. The caller decides when the add has succeeded and calls markAdded then.

In getView the state has to be written on every bind, in both directions. Rows are recycled through the ViewHolder in the tag. A row that last showed an added contact would otherwise keep a disabled button for a contact that is not added. This is the same trap the existing comment about replacing the listener on each bind guards against. So the new lines always call setEnabled with the negation of isAdded, right after the label is set.

The click handler also checks isAdded before calling the listener. A disabled view normally gets no clicks, so the check mostly covers a narrower case. markAdded may run from another row's callback, or from an async save, before the list has redrawn. In that window the button still looks enabled, but the contact is already added. Checking the current state at click time keeps the report honest. The analytics bridge call stays first, so its behaviour is unchanged.

The header comment says the add button reports the tapped contact. That now needs a clause saying added contacts report nothing and show a disabled button. The comments on the divider flag and on listener replacement remain true and stay as they are. The two existing callers construct the adapter with a context and a listener and may call setHideLastDivider. Both keep compiling and behave exactly as before, because the added set starts empty and every button stays enabled until someone marks a contact.

With the new lines, take "Li" with phones ["123"] again. After markAdded is called with that contact, its key is "Li\n123". On the next bind the button is disabled, and a stray click returns before reaching onItemClick. A second contact, "Li" with phones ["456"], has the key "Li\n456" and keeps an enabled button. A nameless contact with phones ["123", "456"] still shows "123". Its key is "\n123\n456", so it is tracked separately from "Li".

A test should pin down several things. Marking one contact disables only that row's button. A freshly loaded but equal contact is also reported as added. Recycling a disabled row for an unmarked contact re-enables the button. markNotAdded restores the click reporting. Calling markAdded twice notifies only once. Finally, setAddedContacts(null) clears everything.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts as rows, each with a name label and an add button that reports the tapped contact
- * to an item listener. Rows are reused through a ViewHolder stored in the view's tag. When a
+ * to an item listener. Contacts marked as added keep their row, but their add button is disabled
+ * and reports nothing. Rows are reused through a ViewHolder stored in the view's tag. When a
  * contact has no name but has phone numbers, the row shows the first number instead. An optional
  * flag lets the base class hide the divider on the last row.
  */
@@ -19,6 +20,10 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallRecordAdapter extends BaseFullListAdapter<ContactInfo> {
 
     private OnItemClickListener<ContactInfo> mOnItemClickListener;
@@ -36,6 +41,44 @@
 
     public void setHideLastDivider(boolean mHideLastDivider) {
         this.mHideLastDivider = mHideLastDivider;
+    }
+
+    /**
+     * Keys of contacts that are already added. A key is built from the name and the phone list,
+     * so it still matches after a reload creates new ContactInfo objects for the same contacts.
+     */
+    private final Set<String> mAddedKeys = new HashSet<>();
+
+    /**
+     * Replaces the whole added state, for example with the contacts that are already saved.
+     * A null collection clears it.
+     */
+    public void setAddedContacts(Collection<ContactInfo> contacts) {
+        mAddedKeys.clear();
+        if (contacts != null) {
+            for (ContactInfo info : contacts) {
+                if (info != null) {
+                    mAddedKeys.add(buildContactKey(info));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void markAdded(ContactInfo info) {
+        if (info != null && mAddedKeys.add(buildContactKey(info))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void markNotAdded(ContactInfo info) {
+        if (info != null && mAddedKeys.remove(buildContactKey(info))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdded(ContactInfo info) {
+        return info != null && mAddedKeys.contains(buildContactKey(info));
     }
 
     static class ViewHolder {
@@ -81,12 +124,18 @@
         } else {
             viewHolder.tvContactName.setText(info.name);
         }
+        // A recycled row may have shown an added contact before, so the state is set on every bind.
+        viewHolder.btnAdd.setEnabled(!isAdded(info));
         // The listener is replaced on every bind, so a recycled row reports its current position
         // and contact rather than the ones it showed before.
         viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                // The contact may have been marked after this row was drawn.
+                if (isAdded(info)) {
                     return;
                 }
                 if (mOnItemClickListener != null) {
@@ -96,4 +145,15 @@
         });
         return convertView;
     }
+
+    private static String buildContactKey(ContactInfo info) {
+        StringBuilder key = new StringBuilder();
+        key.append(info.name == null ? "" : info.name);
+        if (CollectionUtil.isNotEmpty(info.phones)) {
+            for (Object phone : info.phones) {
+                key.append('\n').append(phone);
+            }
+        }
+        return key.toString();
+    }
 }
